The button tests check chains only partly. A press is shown to reach one chained button, and copy, move, insert and reset are checked only through the stored link keys. Nothing checks that a chain of three or more buttons plays every link in order and then stops. Nothing checks that a moved link is played from its new number, or that resetting a link ends the chain. Nothing covers a chain started from a hardware key or sent to several devices. Add cases that play chains and compare the outgoing traffic, so a chain that stops early, loops or follows stale links fails.

The first test builds button 1 with every message kind and a chain to button 2, which sends its defaults. That proves one hop. It cannot prove that the app follows a chain past its second button, because button 2 has no next link of its own. The copy, move, insert and reset test covers the other side. It shows that BUT1CHAINEXT becomes 4 after a move and that a reset sets the neighbours' links to -1, but it never presses anything afterwards. The stored keys could be right while playback still walks an old path, or the reverse, and the suite would not notice. I want tests that join the two halves: set up a chain, change it through the grid menu where that matters, then tap and compare the packets that go out.

Every such test needs buttons whose only traffic is one program change, so the expected strings stay short and each link is easy to tell apart. The existing tests already do this by hand with "CC1E" and "CC2E" set to false and a "PC" value, as the hardware-key test does for button 3. I will put that in a small static helper taking a button number and a program. It can be static because `stored` is static and already calls `setups()`. A second helper stores a chain. It takes the button numbers in order and writes CHAINEXT to the following number, or 0 for the tail. It writes CHAINHEAD as the first number and CHAINPREV as the previous number for every button after the first. A third helper taps a button, a touch down followed by a touch up, the way the send-to-all test presses button 3.

The chain helper writes exactly the keys the copy test writes by hand today: BUT1CHAINEXT 2, BUT1CHAINHEAD 1, BUT2CHAINPREV 1, BUT2CHAINEXT 0 and BUT2CHAINHEAD 1. So I can set up that test with `chain(1, 2)` plus the three PCs and keep every stored key the same, and its assertions keep their meaning. Using 0 for the tail follows that setup. I am not inventing a new encoding for "no next link". The stored -1 values that later assertions expect come from the app's own copy and reset, not from the setup.

Editing SharedPreferences needs `SharedPreferences.Editor` as a local variable in the chain helper, so `android.content.SharedPreferences` becomes an import next to the existing `android.content.DialogInterface`.

The central new case is a chain 1 → 2 → 3 with PCs 11, 22 and 33, plus button 4 outside the chain with PC 44. I tap 1 and then 4, and read four packets in one call: "0CC00B00 0CC01600 0CC02100 0CC02C00". Tapping button 4 is what makes the test sharp at both ends. If playback stopped after one hop, the four packets read would begin "0CC00B00 0CC01600 0CC02C00", and the string comparison fails. If the chain ran on past its tail or started over, more 0B, 16 or 21 packets would come before 2C. I use a single `sent` call rather than two in a row, because the queued presses keep their order on the buttons' executor. That way I do not depend on how `sent` treats packets it has already read. None of these buttons has a note enabled, so the releases should add nothing. The first test's note-off shows that a release sends traffic for an enabled note.

For a moved link I reuse the move from the copy test. Buttons 1 and 2 are chained, 2 is moved to 4, and button 3 holds PC 33 as the trailing marker. After the move, edit mode has to be left so the taps play rather than open menus. The learn test switches edit mode on with `menu(0, 37)` after learning has switched it off, so the same item is probably a toggle, and calling it a second time should return to play mode. Then tapping 1 and 3 should give "0CC00B00 0CC01600 0CC02100". Button 2 is empty after the move. The first test shows that an empty button 2 sends "0BB00000 0BB02000 0CC00000", so a chain still pointing at 2 would put those packets in place of 0CC01600.

For reset, buttons 1 and 2 are again chained, with 3 as the marker. Resetting 2 through entry 4 with no destination should remove BUT2PC, so `stored` returns -9. By analogy with the existing test, where resetting 2 left 4's prev and next at -1, it should also leave BUT1CHAINEXT at -1. I assert both stored values and then play back. Tapping 1 and 3 must read "0CC00B00 0CC02100". If button 1 still led to the reset button, its defaults, starting with 0BB00000, would come second.

A hardware key should start the whole chain, not just the head. The existing key test maps "A" to a single button. I map "A" to button 1 of a two-link chain with PCs 11 and 22, call `activity.onKeyUp` with `KEYCODE_A` exactly as that test does, and expect "0CC00B00 0CC01600".

Send-to-all should give each attached device the whole chain exactly once. I follow the existing send-to-all test: set the global flag, attach the second device at "/dev/bus/usb/001/003" before `start()`, and check there are two outputs. Then I read three packets from each device's own connection after tapping 1 and then 3, and expect "0CC00B00 0CC01600 0CC02100". If the chain went to only one device, or the second hop went to a different device than the first, one of the connections would read something else.

I also sharpen two places in the stored-keys test where the intent is already stated but only half asserted. After copying 3 to 5 the comment says "a copy is in no chain", yet only BUT5CHAINEXT is checked for -1. I add BUT5CHAINPREV at -1, which is the other half of being outside a chain. After moving 2 to 4, the chain's head should travel with the button, so BUT4CHAINHEAD should be 1. No existing assertion is loosened, and the later insert and reset checks are unchanged.

I considered a chain that loops back to its head, but the current lines do not show what the app does with one. It might refuse it, cut it or guard against it, so a test there would only pin down a guess. I left it out. The same goes for the format of the learned message text. It is asserted as stored, and I have no ground to extend it.

The new tests rely only on helpers the file already calls: `setups`, `globals`, `start`, `touch`, `sent`, `menu`, `contextMenu`, `pickValue`, `await` and `usbMidiDevice`. They also use the file's own `buttonMenu` and `stored`, so the menu and dialog handling stays the same as in the existing grid test.

@@ -20,6 +20,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -33,6 +34,39 @@
 
     private Button button(int number) {
         return (Button) activity.findViewById(number);
+    }
+
+    /**
+     * Stores a button whose only enabled message is the given program change on slot 0.
+     */
+    private static void programChangeOnly(int number, int program) {
+        setups().edit().putBoolean("DEFAULT*BUT" + number + "CC1E", false)
+                .putBoolean("DEFAULT*BUT" + number + "CC2E", false).putInt("DEFAULT*BUT" + number + "PC", program).commit();
+    }
+
+    /**
+     * Stores the given buttons as one chain in that order, headed by the first; the last one's
+     * next link is 0, as a chain tail is stored.
+     */
+    private static void chain(int... numbers) {
+        SharedPreferences.Editor editor = setups().edit();
+        for (int i = 0; i < numbers.length; i++) {
+            String button = "DEFAULT*BUT" + numbers[i];
+            editor.putInt(button + "CHAINEXT", i + 1 < numbers.length ? numbers[i + 1] : 0)
+                    .putInt(button + "CHAINHEAD", numbers[0]);
+            if (i > 0) {
+                editor.putInt(button + "CHAINPREV", numbers[i - 1]);
+            }
+        }
+        editor.commit();
+    }
+
+    /**
+     * Taps a button: a press followed by its release.
+     */
+    private void tap(int number) {
+        touch(button(number), MotionEvent.ACTION_DOWN);
+        touch(button(number), MotionEvent.ACTION_UP);
     }
 
     @Test
@@ -83,6 +117,24 @@
     }
 
     @Test
+    public void aChainOfThreeButtonsPlaysEveryLinkInOrderAndStopsAtItsTail() throws Exception {
+        // Buttons 1 → 2 → 3 form one chain; button 4 is outside it and is tapped afterwards, so a
+        // chain that stopped early, went on past its tail or started over would put other packets
+        // before button 4's PC.
+        programChangeOnly(1, 11);
+        programChangeOnly(2, 22);
+        programChangeOnly(3, 33);
+        programChangeOnly(4, 44);
+        chain(1, 2, 3);
+        start();
+        tap(1);
+        tap(4);
+        // PC 11, 22, 33 and 44 are 0x0B, 0x16, 0x21 and 0x2C; no note is enabled, so the
+        // releases send nothing.
+        assertEquals("0CC00B00 0CC01600 0CC02100 0CC02C00", sent(4));
+    }
+
+    @Test
     public void sentToAllEachAttachedDeviceReceivesAPressOnceAndItsRelease() throws Exception {
         // With SendToAllUsbConnectedDevices on, each press goes to every attached output rather
         // than to one.
@@ -106,6 +158,26 @@
     }
 
     @Test
+    public void sentToAllEachAttachedDeviceReceivesTheWholeChainOnce() throws Exception {
+        globals().edit().putBoolean("SendToAllUsbConnectedDevices", true).commit();
+        programChangeOnly(1, 11);
+        programChangeOnly(2, 22);
+        programChangeOnly(3, 33);
+        chain(1, 2);
+        shadowOf((UsbManager) RuntimeEnvironment.getApplication().getSystemService(UsbManager.class))
+                .addOrUpdateUsbDevice(usbMidiDevice("/dev/bus/usb/001/003"), true);
+        start();
+        tap(1);
+        tap(3);
+        assertEquals(2, activity.myGetAllMidiOutputDevice().size());
+        for (jp.kshoji.driver.midi.device.MidiOutputDevice device : activity.myGetAllMidiOutputDevice()) {
+            // Every link reaches every device, and button 3 then follows on each of them, so a
+            // link sent to one device only or sent twice fails here.
+            assertEquals("0CC00B00 0CC01600 0CC02100", sent(device.getUsbConnection(), 3));
+        }
+    }
+
+    @Test
     public void aHardwareKeyPressesItsButton() throws Exception {
         setups().edit().putString("DEFAULT*BUT3KEY", "A").putBoolean("DEFAULT*BUT3CC1E", false)
                 .putBoolean("DEFAULT*BUT3CC2E", false).putInt("DEFAULT*BUT3PC", 33).commit();
@@ -113,6 +185,18 @@
         // A key-up for A alone fires button 3, whose only enabled message is PC 33.
         activity.onKeyUp(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
         assertEquals("0CC02100", sent(1));
+    }
+
+    @Test
+    public void aHardwareKeyOnAChainHeadPlaysTheWholeChain() throws Exception {
+        setups().edit().putString("DEFAULT*BUT1KEY", "A").commit();
+        programChangeOnly(1, 11);
+        programChangeOnly(2, 22);
+        chain(1, 2);
+        start();
+        // The key reaches the chain the same way a tap on button 1 does.
+        activity.onKeyUp(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+        assertEquals("0CC00B00 0CC01600", sent(2));
     }
 
     @Test
@@ -160,20 +244,21 @@
     @Test
     public void copyMoveInsertAndResetKeepTheStoredButtonsAndTheirChainLinks() throws Exception {
         // Buttons 1 and 2 form a chain 1 → 2 headed by 1; button 3 is outside it.
-        setups().edit().putInt("DEFAULT*BUT1PC", 11).putInt("DEFAULT*BUT1CHAINEXT", 2).putInt("DEFAULT*BUT1CHAINHEAD", 1)
-                .putInt("DEFAULT*BUT2PC", 22).putInt("DEFAULT*BUT2CHAINPREV", 1).putInt("DEFAULT*BUT2CHAINEXT", 0)
-                .putInt("DEFAULT*BUT2CHAINHEAD", 1).putInt("DEFAULT*BUT3PC", 33).commit();
+        setups().edit().putInt("DEFAULT*BUT1PC", 11).putInt("DEFAULT*BUT2PC", 22).putInt("DEFAULT*BUT3PC", 33).commit();
+        chain(1, 2);
         start();
         menu(0, 37);
         buttonMenu(3, 1, 5); // copy 3 to 5: a copy is in no chain
         assertEquals(33, stored("BUT5PC"));
         assertEquals(33, stored("BUT3PC"));
         assertEquals(-1, stored("BUT5CHAINEXT"));
+        assertEquals(-1, stored("BUT5CHAINPREV"));
         buttonMenu(2, 2, 4); // move 2 to 4: the chain now leads from 1 to 4
         assertEquals(22, stored("BUT4PC"));
         assertEquals(-9, stored("BUT2PC"));
         assertEquals(4, stored("BUT1CHAINEXT"));
         assertEquals(1, stored("BUT4CHAINPREV"));
+        assertEquals(1, stored("BUT4CHAINHEAD")); // the head travels with the moved link
         // Button 4 is not shifted, so its prev changes from 1 to 2, while the old button 1, now
         // button 2, still points at 4.
         buttonMenu(3, 3, 1); // insert 3 before 1: 1 and 2 shift up, the links follow
@@ -185,6 +270,42 @@
         assertEquals(-9, stored("BUT2PC"));
         assertEquals(-1, stored("BUT4CHAINPREV"));
         assertEquals(-1, stored("BUT4CHAINEXT"));
+    }
+
+    @Test
+    public void aChainPlaysAMovedLinkFromItsNewNumber() throws Exception {
+        programChangeOnly(1, 11);
+        programChangeOnly(2, 22);
+        programChangeOnly(3, 33);
+        chain(1, 2);
+        start();
+        menu(0, 37);
+        buttonMenu(2, 2, 4); // move 2 to 4: the chain now leads from 1 to 4
+        // The same item switches edit mode off again, so the taps below play instead of editing.
+        menu(0, 37);
+        tap(1);
+        tap(3);
+        // Button 2 is empty now; had the chain kept pointing at it, its default bank select and
+        // PC 0 would come between PC 11 and PC 33 instead of button 4's PC 22.
+        assertEquals("0CC00B00 0CC01600 0CC02100", sent(3));
+    }
+
+    @Test
+    public void resettingAChainLinkEndsTheChainAtThePreviousButton() throws Exception {
+        programChangeOnly(1, 11);
+        programChangeOnly(2, 22);
+        programChangeOnly(3, 33);
+        chain(1, 2);
+        start();
+        menu(0, 37);
+        buttonMenu(2, 4, 0); // reset 2: its keys go, and 1 no longer leads anywhere
+        assertEquals(-9, stored("BUT2PC"));
+        assertEquals(-1, stored("BUT1CHAINEXT"));
+        menu(0, 37);
+        tap(1);
+        tap(3);
+        // Had button 1 still led to the reset button 2, its defaults would come before PC 33.
+        assertEquals("0CC00B00 0CC02100", sent(2));
     }
 
     @Test
